After a successful withdrawal, the confirmation screen is built from the account info fetched when the withdrawal screen first opened. The withdrawal has just changed the account, so that screen can show figures that are already out of date. The account info should be fetched again once the withdrawal succeeds, and the confirmation should show the fresh data. The confirmation must never be lost because of this: if the refresh fails or its response cannot be read, it should still appear, using the info loaded earlier.

When the activity opens, it sends one AccountInfoRequest. The response is parsed, kept in `accountInfo`, and used to build the `TxFragment`. After a `WithdrawRequest` succeeds, the fragment calls `showTxInfoFragment`, and that method passes the same `accountInfo` to `TxInfoFragment.newInstance`. Nothing fetches the account again between opening the screen and finishing the withdrawal. Whatever `TxInfoFragment` shows about the account is probably the state from before the money left it. That is the gap.

The change is to have `showTxInfoFragment` fetch the info again before showing the confirmation. The method is public and the fragment calls it, so I keep its name and signature. Its body changes: it sets a flag, `refreshingAfterWithdraw`, and submits a new `AccountInfoRequest`. The actual fragment swap moves into a private method, `replaceWithTxInfoFragment`. That method clears the flag and performs the existing `replace(...).commitAllowingStateLoss()` with whatever `accountInfo` holds at that moment. The comment about commitAllowingStateLoss stays next to the commit, because the swap still runs from a network callback.

I need the flag because `onResponse` has only one branch for `AccountInfoRequest`, and today that branch always builds a new `TxFragment`. I could make a separate request subclass for the refresh, but that would mean defining a type outside this class. A boolean in the activity is the smallest way to tell the first load from the refresh. Only one refresh can be in flight at a time. So a second call to `showTxInfoFragment` while the flag is set returns without sending another request. Without that guard, a double success callback would swap fragments twice.

The main concern is robustness, because by this point the withdrawal has already gone through. In the refresh case I wrap the parse in a try/catch. If parsing throws, or `getAccountInfo()` comes back null, `accountInfo` keeps its earlier value and the confirmation is still shown. The first load behaves as before: `response.parse(rawData)` outside any try, so a broken response on opening still propagates exactly as it does now. In `onFailure`, a failed `AccountInfoRequest` used to stop at `super.onFailure`. Now, if the flag is set, it also calls `replaceWithTxInfoFragment`. Failures of the first load still stop at the base class, and `WithdrawRequest` failures still go to `txFragment.onFailure`.

Several comments become false and need fixing. The class header says the success path simply swaps in `TxInfoFragment`. The comment on `accountInfo` says `showTxInfoFragment` passes "the same account info" along. The comment in `onFailure` says only withdraw failures are handled. I reword all three. The comment in `onResponse` noting that `txFragment` is told only after `SimpleResultParser.parse` returns is unaffected.

Here is one example. The screen opens and the first response yields an `AccountInfo`, call it A. The user withdraws and the `WithdrawRequest` succeeds. Today `showTxInfoFragment` immediately calls `TxInfoFragment.newInstance(A)`. With the change, the flag becomes true and a second `AccountInfoRequest` goes out. If its response parses to B, then `accountInfo` becomes B, the flag is cleared, and `TxInfoFragment.newInstance(B)` replaces the container. No new `TxFragment` is created and `txFragment` keeps pointing at the old one.

Here is a second example. The refresh fails at the network level. `onFailure` sees an `AccountInfoRequest` with the flag set, calls `super.onFailure` as before (probably showing the usual error), and then swaps in `TxInfoFragment.newInstance(A)`. The user ends up where they would today, just slightly later. The only visible difference for the caller of `showTxInfoFragment` is that the swap is now asynchronous and waits for one round trip.

A test should cover four cases. A successful refresh must pass the new object to `TxInfoFragment` and must not create a `TxFragment`. A refresh whose raw data fails to parse must still show `TxInfoFragment` with the old object. A refresh failure through `onFailure` must do the same. Two quick calls to `showTxInfoFragment` must submit only one `AccountInfoRequest`. It should also check that a failure of the first load still leaves the container untouched, as it does now.

@@ -2,7 +2,8 @@
  * Hosts the VIP withdrawal flow in one container. On creation it requests account info, and the
  * response places a TxFragment built from that info. A WithdrawRequest submitted from TxFragment
  * comes back through this activity, which forwards it to txFragment. On success the fragment calls
- * showTxInfoFragment to swap in TxInfoFragment. The menu item opens the withdrawal records page
+ * showTxInfoFragment, which fetches the account info again and then swaps in TxInfoFragment with the
+ * fresh info, or with the earlier info if that fetch fails. The menu item opens the withdrawal records page
  * with the session id and client type.
  */
 package com.selnovia.wanyemarket.ui.me.vip.exchange;
@@ -33,6 +34,11 @@
 	 * forwarded.
 	 */
 	TxFragment txFragment;
+	/**
+	 * Set while the account info is fetched again after a successful withdrawal, so that the
+	 * AccountInfoRequest result leads to TxInfoFragment instead of a new TxFragment.
+	 */
+	private boolean refreshingAfterWithdraw;
 
 	@Override
 	public int getLayoutId() {
@@ -65,6 +71,17 @@
 	}
 
 	public void showTxInfoFragment() {
+		// The withdrawal changes the account, so the info is fetched again before TxInfoFragment
+		// is shown. A second call while that fetch runs is ignored.
+		if (refreshingAfterWithdraw) {
+			return;
+		}
+		refreshingAfterWithdraw = true;
+		submitRequest(new AccountInfoRequest());
+	}
+
+	private void replaceWithTxInfoFragment() {
+		refreshingAfterWithdraw = false;
 		TxInfoFragment txInfoFragment = TxInfoFragment.newInstance(accountInfo);
 		// The swap runs from a network callback, possibly after state has been saved.
 		// commitAllowingStateLoss allows that instead of throwing IllegalStateException.
@@ -83,9 +100,23 @@
 
 		} else if (request instanceof AccountInfoRequest) {
 			AccountInfoResponse response = new AccountInfoResponse();
+			if (refreshingAfterWithdraw) {
+				// The withdrawal already went through, so a response that cannot be read must not
+				// keep the screen on TxFragment. The info loaded earlier is used in that case.
+				try {
+					response.parse(rawData);
+					if (response.getAccountInfo() != null) {
+						accountInfo = response.getAccountInfo();
+					}
+				} catch (Exception e) {
+					// keep the earlier account info
+				}
+				replaceWithTxInfoFragment();
+				return;
+			}
 			response.parse(rawData);
-			// Kept in the field so showTxInfoFragment can later pass the same account info to
-			// TxInfoFragment.
+			// Kept in the field so replaceWithTxInfoFragment can still pass it to TxInfoFragment
+			// if the refresh after a withdrawal fails.
 			accountInfo = response.getAccountInfo();
 			txFragment = TxFragment.newInstance(accountInfo);
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, txFragment).commitAllowingStateLoss();
@@ -97,10 +128,13 @@
 	public void onFailure(Request request, Throwable error) {
 		super.onFailure(request, error);
 		if (request instanceof WithdrawRequest) {
-			// Only withdraw failures are forwarded. Failures of other requests stop at the base
-			// class.
+			// Withdraw failures are forwarded to txFragment. Other failures stop at the base class,
+			// except a failed refresh after a withdrawal, handled below.
 			txFragment.onFailure(request, error);
 
+		} else if (request instanceof AccountInfoRequest && refreshingAfterWithdraw) {
+			// The withdrawal itself succeeded; the result is still shown with the earlier info.
+			replaceWithTxInfoFragment();
 		}
 	}
 
